The order summary request and the order submission each assemble the same request body field by field, and the parameters that get signed are written out again in every one of these requests. If a draft field is added or a rule changes in one copy only, the summary a buyer sees can stop matching the order that is submitted. Make the draft-to-body rules and the signing parameters live in one place each. Everything sent to the server must stay as it is, and so must the checks for a missing address or delivery time, with their messages and order.

Both confirmOrder and confirm turn the same draft into a request body, and each does it with its own full list of assignments. The keys are the same in both: addressId, couponCodeRecodeId, couponId, deliveryDate, deliveryId, goodsList, memberId, remarks and settlementType. Only the treatment of a missing address or delivery slot differs. One function leaves those keys out, the other refuses to continue. That difference is real and worth keeping, but it is buried among assignments that merely repeat each other.

The risk is drift. The summary and the submission describe one order, so they should carry the same content. Today that holds only because two lists happen to agree. Someone who adds a field to the draft has to remember both, and nothing complains if they miss one: the summary would then be computed from one set of facts and the order placed with another. The spacing already varies between the two copies, which shows that they are maintained by hand and separately.

The signing parameters have the same problem on a smaller scale. confirmOrder, confirm and times each create a map and put in noticeStr from Hash.random and timestamp from the system clock. It is three lines each time, but they feed both the header map and the signature, so a key changed in one function and forgotten in another would probably show up only as a request the server rejects.

What makes a shared body possible without flags is that the conditional form in confirmOrder already covers confirm. By the time confirm needs its body, it has returned early if addressId is 0 or deliveryId is 0. Past those checks, the guards in the lenient form are always true, so addressId, deliveryDate and deliveryId always go in. The couponCodeRecodeId guard is the same in both functions, and couponId is sent unconditionally in both.

So I add a private orderBody that holds the lenient rules, and a private signParams that returns a fresh map with the two signing entries. confirmOrder becomes a call to each. confirm keeps its two checks as plain early returns and then asks for the body. The comments that explain why an unset id is omitted, and why a date without a slot is dropped, move along with the code they describe.

I considered giving the builder a parameter such as a strict switch, so that it would also do the validation and show the toasts. That would mix a user-facing message into something that only reads the draft, and confirmOrder would have to pass an argument for behaviour it never wants. Keeping the checks in confirm leaves the one true difference between the two requests easy to see.

I also considered pulling out the whole send step, since the body?.let, header map, signature and enqueue look alike in both. But the two calls go to different api methods with different result types, and each writes to its own LiveData. A generic wrapper would need lambdas and type parameters to save very few lines, and it would be harder to read than what it replaces.

Take a draft where addressId, couponCodeRecodeId, couponId and deliveryId are all 0. Today confirmOrder sends five keys: couponId with the value 0, goodsList, memberId, remarks and settlementType. With orderBody the same three guards are false and the same five keys result. With that draft confirm shows 请选择收货地址 and returns, both before and after, and the delivery message never appears because the address is checked first.

Now take addressId 7, couponCodeRecodeId 3, couponId 0, deliveryId 2 and deliveryDate "2024-05-01". At present each function fills nine keys with identical values, through two separate lists. Afterwards both get those nine from orderBody. If deliveryId is 0 while the date is still set, confirmOrder drops both delivery keys in either version. confirm shows 请选择收货时间 and stops; the only change there is that it no longer half fills a map that is then thrown away.

The map passed to Hash.getHeaderMap and the one passed to Hash.combineSign must be the same object's content, because the random string and the timestamp differ on every call. That is why signParams returns a map that each function keeps in a local value, and why it is a function and not a property. A property with a getter would invite someone to read it twice in one call and sign different values from those in the header. The comment on it says so.

In confirm I still create the signing map at the top, ahead of the checks. Creating it after them would be a little tidier, but it would shift when the random string and the time are taken, and this work has no reason to touch that. Likewise I insert the body entries in the order both functions use now. The map is a HashMap, so the order hardly matters, but keeping it means there is nothing to argue about.

Both helpers return HashMap<String, Any>, exactly the type the local variables have now. That keeps the calls to toRequestBody, Hash.getHeaderMap and Hash.combineSign type-correct whatever map type they declare, so no other signature has to move. No import is needed, since the same classes are used as before. The exchange call near the end probably obtains its parameters in its own way, and I leave it out, because I would have to check that its source yields the same entries first.

For callers nothing changes. The helpers are private, and confirmOrder, confirm and times keep their names and parameters. The order confirmation screen is built on this model, and the test support code constructs it with no arguments and calls confirm directly, which must still work. The comment above the draft gains a sentence pointing to the shared builder, so that whoever adds a field finds the right spot.

A test should pin the body rather than the helpers. For a fully filled draft, the bodies captured from confirmOrder and confirm should be equal. For an empty draft, confirmOrder should omit addressId, couponCodeRecodeId, deliveryDate and deliveryId but still send couponId as 0. A draft with a date but deliveryId 0 should lose the date. For confirm, a missing address and a missing slot should each lead to no call on the api, with the address message winning when both are missing.

@@ -27,7 +27,8 @@
 class ConfirmOrderModel : ApiModel<OrderApi>() {
     /**
      * The draft is read field by field at each request, so changes made to it between calls are
-     * picked up by the next confirmOrder or confirm. An id of 0 counts as not chosen.
+     * picked up by the next confirmOrder or confirm. An id of 0 counts as not chosen. Both
+     * requests take their body from orderBody, so a new draft field has to be added only there.
      */
     var gson = GsonConfirmOrder()
 
@@ -47,31 +48,9 @@
     }
 
     fun confirmOrder() {
-        val map = HashMap<String, Any>()
-        map["noticeStr"] = Hash.random
-        map["timestamp"] = System.currentTimeMillis()
+        val map = signParams()
 
-        val bodyMap = HashMap<String, Any>()
-        // Unset ids are left out of the body rather than sent as 0, while couponId is always sent,
-        // even when it is 0.
-        if (gson.addressId != 0) {
-            bodyMap["addressId"] = gson.addressId
-        }
-        if (gson.couponCodeRecodeId != 0){
-            bodyMap["couponCodeRecodeId"]= gson.couponCodeRecodeId
-        }
-        bodyMap["couponId"]= gson.couponId
-        // The date is sent only with a chosen slot, so a date paired with deliveryId 0 is dropped.
-        if (gson.deliveryId != 0) {
-            bodyMap["deliveryDate"] = gson.deliveryDate
-            bodyMap["deliveryId"] = gson.deliveryId
-        }
-        bodyMap["goodsList"] = gson.goodsList
-        bodyMap["memberId"] = gson.memberId
-        bodyMap["remarks"] = gson.remarks
-        bodyMap["settlementType"] = gson.settlementType
-
-        val body = bodyMap.toRequestBody()
+        val body = orderBody().toRequestBody()
         // When the body cannot be built, no request is sent and bean keeps its previous value.
         body?.let {
             api.confirmOrder(Hash.getHeaderMap(map), Hash.combineSign(map), it)
@@ -84,11 +63,8 @@
     }
 
     fun confirm() {
-        val map = HashMap<String, Any>()
-        map["noticeStr"] = Hash.random
-        map["timestamp"] = System.currentTimeMillis()
+        val map = signParams()
 
-        val bodyMap = HashMap<String, Any>()
         // Unlike confirmOrder, address and delivery slot are both required here. The address is
         // checked first, so with neither chosen only the address toast appears and nothing is
         // sent.
@@ -96,27 +72,13 @@
             toast("请选择收货地址")
             return
         }
-        bodyMap["addressId"] = gson.addressId
-
-        if(gson.couponCodeRecodeId != 0){
-            bodyMap["couponCodeRecodeId"] = gson.couponCodeRecodeId
-        }
-
-        bodyMap["couponId"] = gson.couponId
-
         if (gson.deliveryId == 0) {
             toast("请选择收货时间")
             return
         }
-        bodyMap["deliveryDate"] = gson.deliveryDate
-        bodyMap["deliveryId"] = gson.deliveryId
-        bodyMap["goodsList"] = gson.goodsList
-        bodyMap["memberId"] = gson.memberId
-        bodyMap["remarks"] = gson.remarks
-        bodyMap["settlementType"] = gson.settlementType
 
-
-        val body = bodyMap.toRequestBody()
+        // With both ids chosen, orderBody always includes the address and the delivery slot.
+        val body = orderBody().toRequestBody()
         body?.let {
             api.confirm(Hash.getHeaderMap(map), Hash.combineSign(map), it)
                 .enqueue(getCallback {
@@ -129,9 +91,7 @@
 
 
     fun times() {
-        val map = HashMap<String, Any>()
-        map["noticeStr"] = Hash.random
-        map["timestamp"] = System.currentTimeMillis()
+        val map = signParams()
 
         api.times(Hash.getHeaderMap(map), Hash.combineSign(map))
             .enqueue(getCallback {
@@ -161,4 +121,42 @@
             })
     }
 
+    /**
+     * The parameters signed by confirmOrder, confirm and times. Every call returns new values, so
+     * the header map and the signature of one request must be made from the same returned map.
+     */
+    private fun signParams(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["noticeStr"] = Hash.random
+        map["timestamp"] = System.currentTimeMillis()
+        return map
+    }
+
+    /**
+     * The body shared by confirmOrder and confirm, read from the draft as it is at the call. It
+     * does not check that the draft is complete; confirm does that before it asks for the body.
+     */
+    private fun orderBody(): HashMap<String, Any> {
+        val bodyMap = HashMap<String, Any>()
+        // Unset ids are left out of the body rather than sent as 0, while couponId is always sent,
+        // even when it is 0.
+        if (gson.addressId != 0) {
+            bodyMap["addressId"] = gson.addressId
+        }
+        if (gson.couponCodeRecodeId != 0) {
+            bodyMap["couponCodeRecodeId"] = gson.couponCodeRecodeId
+        }
+        bodyMap["couponId"] = gson.couponId
+        // The date is sent only with a chosen slot, so a date paired with deliveryId 0 is dropped.
+        if (gson.deliveryId != 0) {
+            bodyMap["deliveryDate"] = gson.deliveryDate
+            bodyMap["deliveryId"] = gson.deliveryId
+        }
+        bodyMap["goodsList"] = gson.goodsList
+        bodyMap["memberId"] = gson.memberId
+        bodyMap["remarks"] = gson.remarks
+        bodyMap["settlementType"] = gson.settlementType
+        return bodyMap
+    }
+
 }
